When the service answers a package lookup without an app record, loadApkInfo ends in a NullPointerException raised by RxJava, because a null item is not allowed in a stream. A subscriber cannot tell "nothing known about this package" from a real failure. Such a lookup should instead complete normally without emitting any item, and the method's documentation should say so. Lookups that do return a record must keep emitting their details, and real errors must still arrive as errors.

The mapping step in loadApkInfo unwraps each JsonResult and converts the ApkInfo inside it with BannerGate.toDetails. It starts from a null ApkInfoDetails and fills it only when the unwrapped response is non-null, so with no response the function returns null. The comment there says this outright, which tells me a missing response is an expected case and not a programming mistake. The trouble is that the null goes back to map, and the io.reactivex generation of RxJava forbids null items: map checks the function's return value and turns a null into a NullPointerException delivered through onError.

So the null check protects the conversion and then loses its point one line later. A subscriber that asks about a package the service has no record for gets a NullPointerException that speaks of a mapper function and says nothing about the package. It looks the same as a defect in the mapping code, and a subscriber without an error handler has it routed to RxJava's global handler, which is worse for such an ordinary outcome.

The stream needs a way to say "no item", and map has none, since it must yield exactly one value per input. An operator whose function returns a source can yield zero or one, so I switch to concatMap and return Observable.empty() when the response is null and Observable.just(...) otherwise. I prefer concatMap to flatMap because it states that details come out in the order of the results, as map guarantees today. Filtering before the map would also work, but it would unwrap every result that holds a record twice or need a second intermediate stream. Raising a more descriptive exception would still present an absent record as a failure, which the existing null branch does not suggest.

Take a package whose result unwraps to an ApkInfo. Today the subscriber receives one ApkInfoDetails and then completion, and with concatMap it receives the same. Take a package whose result unwraps to null. Today the subscriber receives no item and an onError carrying a NullPointerException; afterwards it receives no item and onComplete. If a stream ever carried a null-response result followed by a good one, the present code stops at the first, while the new code skips it and emits the second.

Real failures keep their path. An error from the request passes through concatMap as it does through map, and an exception thrown by TapAdCallHelper.unwrap or by the conversion still reaches onError. I deliberately leave one case alone: if BannerGate.toDetails itself returned null for a real record, Observable.just would reject it and the subscriber would still see a NullPointerException. That would be a conversion defect, and hiding it as an empty lookup would be wrong.

The visible change for callers is that an absent record now ends in completion, so any code that treats the error as "not found" has to handle an empty stream; whether such code exists still has to be checked. For that reason the method gets a Javadoc describing the outcome, and the class summary mentions it too. Tests should pin three things: a result with a record emits one item and completes, a result without one completes with no items and no error, and a failing request still reports its error.

@@ -2,7 +2,8 @@
  * Fetches details for an app package as an RxJava Observable. It builds an API client from the
  * experiment config and a string decoded from this class's short table, then requests a result
  * typed as JsonResult of ApkInfo for the given package name. Each emitted result is unwrapped and
- * converted to ApkInfoDetails.
+ * converted to ApkInfoDetails; a result that carries no ApkInfo is skipped, so the Observable can
+ * complete without emitting anything.
  */
 package com.tapsdk.tapad.report;
 
@@ -17,6 +18,7 @@
 import com.tapsdk.tapad.popup.core.TapAdCallHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class ApkInfoLoader {
@@ -31,6 +33,13 @@
         return shortTable;
     }
 
+    /**
+     * Requests the details of one app package.
+     *
+     * @param packageName package to look up
+     * @return an Observable that emits the details, or completes without an item when the result
+     *         holds no ApkInfo; request and conversion failures are delivered as errors
+     */
     public Observable<ApkInfoDetails> loadApkInfo(final String packageName) {
         com.tapsdk.tapad.SdkConfig enginesConfig = ExperimentUtils.createInfo();
         ApiClient apiClient = TapAdUtils.createClient(enginesConfig, StringCodec.decode(getShortTable(), 0, 10, 2848));
@@ -39,17 +48,17 @@
         TypeToken<JsonResult<com.tapsdk.tapad.model.entities.ApkInfo>> type = new TypeToken<JsonResult<com.tapsdk.tapad.model.entities.ApkInfo>>() {
         };
         Observable<JsonResult<com.tapsdk.tapad.model.entities.ApkInfo>> result = apiClient.observableType(type, packageName);
-        return result.map(new Function<JsonResult<com.tapsdk.tapad.model.entities.ApkInfo>, ApkInfoDetails>() {
+        // concatMap rather than map: RxJava rejects null items, so a missing response has to become
+        // an empty source. The order of the results is kept.
+        return result.concatMap(new Function<JsonResult<com.tapsdk.tapad.model.entities.ApkInfo>, ObservableSource<ApkInfoDetails>>() {
             @Override
-            public ApkInfoDetails apply(JsonResult<com.tapsdk.tapad.model.entities.ApkInfo> data) throws Exception {
-                // Stays null when unwrap yields no response; BannerGate is called only for a
-                // non-null ApkInfo.
-                ApkInfoDetails edDetails = null;
+            public ObservableSource<ApkInfoDetails> apply(JsonResult<com.tapsdk.tapad.model.entities.ApkInfo> data) throws Exception {
                 com.tapsdk.tapad.model.entities.ApkInfo response = (com.tapsdk.tapad.model.entities.ApkInfo) TapAdCallHelper.unwrap(data);
-                if (response != null) {
-                    edDetails = BannerGate.toDetails(response);
+                if (response == null) {
+                    return Observable.empty();
                 }
-                return edDetails;
+                ApkInfoDetails edDetails = BannerGate.toDetails(response);
+                return Observable.just(edDetails);
             }
         });
     }
